A timeline tag gets its height and icon size from its style only once, while it is being built. Code that holds an existing tag, for example in a reused row, cannot switch it between the large and the normal look. Please let callers change the style of a live tag so that its height and icon follow, without disturbing a label width limit they have set themselves.

The icon size is decided inside initViews: when style equals styleLarge the icon becomes 21 dp square, otherwise 20 dp. The tag height follows the same rule in getTagHeight, 30 dp against 25 dp, and initViews is what applies it. Both values are read from the style field at that moment and written into layout params. Assigning style later therefore moves nothing on screen; getTagHeight would answer differently, but nobody copies the answer back into the view. What is missing is an operation that stores the style and sizes the tag again.

I want a public setStyle that does this, and I want it to share the icon arithmetic with initViews instead of repeating the 21 and 20. So the part that sizes the icon becomes a private method, applyIconSize, which initViews calls and setStyle calls too. Running initViews a second time is the tempting shortcut, but it also looks up the views again and hides the divider, so a tag already displaying data would be partly reset. It is construction work and should stay that way.

The label cap needs care. Today both style branches set the same 100 dp maximum, so the cap does not depend on style at all. If it moved along with the icon code, every style change would overwrite a width the caller had chosen for the label. I keep it in initViews as a single call, which gives new tags the same 100 dp as before and leaves setStyle with no effect on the label.

Take a normal tag with style 1: it is built with a 20 dp icon and a height of 25 dp. Setting the field to 0 today leaves both as they are. With setStyle(0) the height becomes 30 dp and the icon 21 dp, and setStyle(1) brings back 25 and 20. A value such as 5 is treated like any other non-large style, because the comparison is only against styleLarge. I do not return early when the new style equals the stored one, since the field can probably be assigned without the sizes following, and a repeated call should then still put them right. The height goes through getTagHeight, so KkDarkModeTLTagView, which overrides that method, keeps deciding its own height. One consequence deserves a sentence in the method comment: a height the parent layout gave the tag is replaced once setStyle is called.

A test should build a default tag, call setStyle with styleLarge and check the layout height and both icon dimensions, then switch back and check them again. It should also set a label width of its own before the switch and confirm that it survives, and confirm that a freshly built tag still has the 100 dp cap. For the subclass, the height after setStyle should equal whatever its own getTagHeight returns.

@@ -90,21 +90,26 @@
         this.lineView = findViewById(R.id.line);
         this.lineView.setVisibility(View.GONE);
         this.imageView = (AsyncImageBroderView)findViewById(R.id.tag_imageview);
+        // The label is capped at 100 dp whatever the style.
+        this.textView.setMaxWidth(DeviceConfig.dpToPx(100));
+        this.applyIconSize();
+    }
+
+    /**
+     * Sizes the icon for the current style: 21 dp for the large style, 20 dp for the others.
+     */
+    private void applyIconSize() {
         LayoutParams layoutParams = (LayoutParams)this.imageView.getLayoutParams();
         if(layoutParams == null) {
             layoutParams = new LayoutParams(-2, -2);
         }
 
-        // Large style gets a 21 dp icon and other styles 20 dp; the label is capped at 100 dp in
-        // both cases.
         if(this.style == styleLarge) {
             layoutParams.height = DeviceConfig.dpToPx(21);
             layoutParams.width = DeviceConfig.dpToPx(21);
-            this.textView.setMaxWidth(DeviceConfig.dpToPx(100));
         } else {
             layoutParams.height = DeviceConfig.dpToPx(20);
             layoutParams.width = DeviceConfig.dpToPx(20);
-            this.textView.setMaxWidth(DeviceConfig.dpToPx(100));
         }
 
         this.imageView.setLayoutParams(layoutParams);
@@ -246,7 +251,20 @@
     }
 
     /**
-     * Large style is 30 dp high, others 25 dp; initViews calls this to set the tag height.
+     * Switches the style of an existing tag and resizes the tag and its icon to match, even when
+     * the style is unchanged. The height replaces any height the parent layout gave the tag; the
+     * label's max width is left alone.
+     */
+    public void setStyle(int style) {
+        this.style = style;
+        this.applyIconSize();
+        this.getLayoutParams().height = this.getTagHeight();
+        this.requestLayout();
+    }
+
+    /**
+     * Large style is 30 dp high, others 25 dp; initViews and setStyle call this to set the tag
+     * height.
      */
     public int getTagHeight() {
         return this.style == styleLarge?DeviceConfig.dpToPx(30):DeviceConfig.dpToPx(25);
